The introduction screen keeps its three "active page" dots in step with the pager by hand. Each dot has its own field and its own lookup, and a switch repeats nearly the same three visibility lines for every page. The page order also sits in three fragment locals before it reaches the list. This is hard to read, and any change to the pages means touching several places that must agree. Please simplify it so the dots and pages are handled together, with the same behaviour: one dot visible per selected page, and unknown positions ignored.

Today the activity holds three separate fields, imgDotActive1, imgDotActive2 and imgDotActive3. onCreate fills them with three findViewById calls. The page-change listener's onPageSelected then has a switch with a case for each position 0, 1 and 2. Each case makes three setVisibility calls: the matching dot gets View.VISIBLE and the other two get View.INVISIBLE. Any other position falls to default and leaves the dots as they were. So the nine setVisibility calls all express one rule: the dot whose index equals the position is visible and the others are hidden. The switch spells that rule out case by case.

That duplication is the awkward part. Adding or removing a page means a new field, a new lookup, a new case, and an extra line in every existing case. A mistake in any one of those leaves two dots visible, or none. The field comment already says what the rule is: after a page change exactly one dot is visible, and each stands for the page at the same index. That index relationship is what an array expresses directly.

I want to replace the three fields with a single ImageView array, imgDotsActive, in page order. It gets filled from the same three view ids in the same order in onCreate. The visibility rule moves into a small private method, showActiveDot(int position). It checks that the position is within the array and then loops once, setting View.VISIBLE when the loop index equals the position and View.INVISIBLE otherwise. onPageSelected shrinks to one call to that method.

The fragment list has a smaller version of the same problem. frIntro1, frIntro2 and frIntro3 are created as locals only to be added to mainFragmentList on the next three lines. Nothing else uses them. Adding the newInstance() results straight to the list removes the locals without changing the order. The order matters, because the comment above the list says index 0 is the first fragment and that this must match the dot cases in the listener. Once the switch is gone that comment is no longer true as written. I reword it to say that each page index must match the dot at the same index in imgDotsActive. That is the real coupling now.

I thought about keeping the switch and only pulling the three calls of each case into a helper that takes three booleans. That still needs one case per page and still repeats the page count in several places, so it only moves the duplication around. I also thought about sizing the dots from the adapter's page count. But the dots come from fixed ids in the layout, so the array of three lookups is the honest source of how many dots exist. I leave the ids and the layout untouched.

The main edge case is a position outside 0 to 2. Today such a position reaches default, which breaks without touching anything. I keep that exactly. showActiveDot returns early when the position is negative or not less than imgDotsActive.length. Without the guard, a position of 3 would run the loop, match no index, and hide every dot. That breaks the "exactly one visible" promise, so the early return is needed and not just defensive.

Here are two worked examples. Take position 1. Today case 1 runs and sets dot 1 INVISIBLE, dot 2 VISIBLE and dot 3 INVISIBLE. Under the new code the guard passes because 1 is between 0 and 2. The loop sets index 0 INVISIBLE, index 1 VISIBLE and index 2 INVISIBLE, and indices 0, 1, 2 are the same three views in the same order. Now take position 3. Today default leaves all three dots as they were. Under the new code the guard sees that 3 is not less than 3 and returns, so again nothing changes.

Initial state is unchanged as well. Before any page change arrives, the dots keep whatever visibility the layout gives them. The new code, like the old, only touches them inside onPageSelected. I keep the sentence in the listener comment that says so, and I reword its first part to describe the method call instead of a switch with a default branch.

Nothing outside this class depends on the three old fields. They were private, so removing them is safe. The public static StartActivity helper stays exactly as it is. The splash screen calls it with an activity to open the introduction, and that keeps working. A test also checks that the activity it gets is an IntroductionActivity, and that still holds because the class name and base class do not change. The sign-up button, the back-key override and the parallax setup are untouched.

No new imports are needed. An ImageView array uses the ImageView type already imported, and View.VISIBLE and View.INVISIBLE are already used. The three fragment imports are still used, now through their newInstance() calls directly inside the list additions. ArrayList and List stay because mainFragmentList is built the same way.

In style I follow the file's conventions. The array uses the same camel-case naming with an img prefix. The new method gets a javadoc block like StartActivity and onBackPressed. The casts on findViewById stay explicit, as the file writes them elsewhere. Indentation stays at four spaces. The helper sits between onCreate and onBackPressed, so that the lifecycle method still reads top to bottom and the back-key override stays last.

For a test, the behaviour worth pinning down is the mapping from position to visible dot. For each position 0, 1 and 2, exactly the dot at that index should be VISIBLE and the other two INVISIBLE. A position of 3 or -1 should leave a previously set state alone. For example: select page 2, then deliver position 3, and dot 3 should still be the only visible one. That would probably go in a Robolectric-style activity test next to the existing sign-up tests. Driving the listener is most easily done by setting the pager's current item rather than by calling the private helper.

@@ -29,12 +29,10 @@
 public class IntroductionActivity extends BaseActivity {
 
     /**
-     * After a page change exactly one of these is visible, and each one stands for the page at the
-     * same index.
+     * The active-page dots, in page order. After a page change exactly one of these is visible,
+     * and each one stands for the page at the same index.
      */
-    private ImageView imgDotActive1;
-    private ImageView imgDotActive2;
-    private ImageView imgDotActive3;
+    private ImageView[] imgDotsActive;
 
     /**
      * Static helper so callers need not build the intent themselves; the intent carries no extras.
@@ -49,24 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduction);
 
-        imgDotActive1 = (ImageView) findViewById(R.id.img_dot_active1);
-        imgDotActive2 = (ImageView) findViewById(R.id.img_dot_active2);
-        imgDotActive3 = (ImageView) findViewById(R.id.img_dot_active3);
+        imgDotsActive = new ImageView[] {
+                (ImageView) findViewById(R.id.img_dot_active1),
+                (ImageView) findViewById(R.id.img_dot_active2),
+                (ImageView) findViewById(R.id.img_dot_active3)
+        };
 
         ParallaxViewPager parallaxViewPager = (ParallaxViewPager) findViewById(R.id.parallax_view_pager);
         parallaxViewPager.setBackgroundResource(R.drawable.img_pattern_intro);
         parallaxViewPager.setOverlapPercentage(0.9f);
 
-        IntroductionFragment1 frIntro1 =  IntroductionFragment1.newInstance();
-        IntroductionFragment2 frIntro2 =  IntroductionFragment2.newInstance();
-        IntroductionFragment3 frIntro3 =  IntroductionFragment3.newInstance();
-
-        // The order of this list sets the page order: index 0 is the first fragment, and this must
-        // match the dot cases in the listener below.
+        // The order of this list sets the page order: index 0 is the first fragment, and each page
+        // index must match the dot at the same index in imgDotsActive.
         List<Fragment> mainFragmentList = new ArrayList<>();
-        mainFragmentList.add(frIntro1);
-        mainFragmentList.add(frIntro2);
-        mainFragmentList.add(frIntro3);
+        mainFragmentList.add(IntroductionFragment1.newInstance());
+        mainFragmentList.add(IntroductionFragment2.newInstance());
+        mainFragmentList.add(IntroductionFragment3.newInstance());
 
         IntroductionPagerAdapter adapter = new IntroductionPagerAdapter(getSupportFragmentManager(), this, mainFragmentList);
         parallaxViewPager.setAdapter(adapter);
@@ -78,32 +74,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions 0 to 2 map to the three dots, and any other position falls to default
-                // and leaves the dots unchanged. Until a page change arrives, the dots keep the
-                // visibility the layout gives them.
-                switch (position) {
-
-                    case 0:
-                        imgDotActive1.setVisibility(View.VISIBLE);
-                        imgDotActive2.setVisibility(View.INVISIBLE);
-                        imgDotActive3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        imgDotActive1.setVisibility(View.INVISIBLE);
-                        imgDotActive2.setVisibility(View.VISIBLE);
-                        imgDotActive3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        imgDotActive1.setVisibility(View.INVISIBLE);
-                        imgDotActive2.setVisibility(View.INVISIBLE);
-                        imgDotActive3.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                // Each position maps to the dot at the same index; a position without a dot leaves
+                // the dots unchanged. Until a page change arrives, the dots keep the visibility the
+                // layout gives them.
+                showActiveDot(position);
             }
 
             @Override
@@ -125,6 +99,19 @@
     }
 
     /**
+     * Makes the dot at the given page index visible and hides the others. A position outside the
+     * dots leaves every dot as it is, so exactly one dot stays visible.
+     */
+    private void showActiveDot(int position) {
+        if (position < 0 || position >= imgDotsActive.length) {
+            return;
+        }
+        for (int i = 0; i < imgDotsActive.length; i++) {
+            imgDotsActive[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * The empty body ignores the back key entirely, so the introduction cannot be dismissed
      * without the sign-up button.
      */
